The parse error built for a short run of digits always says "digits", so a single digit gives "Only found 1 digits in a row", and a count of zero reads "0 digits". The message is shown to people and should read as correct English for these counts.

Kind 6 is the only branch of invoke that returns a value other than Unit. It takes the digit count from a Ref.IntRef in owner and the DigitRequirement in arg, and joins them into "Only found " + element + " digits in a row, but need to parse " + requiredDigits(). The word "digits" is fixed in that literal, so the message is only grammatical when the count is 2 or more. A one-digit run is probably the most common short run, and that is exactly the case that comes out wrong.

I want a small static helper that turns the found count into a phrase: "no digits" for 0, "1 digit" for 1, and the count followed by " digits" for anything else. Kind 6 then builds "Only found " + phrase + " in a row, but need to parse " + requiredDigits(). I could branch inline inside the case, but that would mean three near-identical return statements in a switch that is already long. A helper keeps the case readable and gives the wording one place to live. I am leaving the requirement half of the message alone. requiredDigits() is only ever used inside string concatenation, and I don't want to depend on its return type just to make "parse 1" agree with a noun.

For element 3 and a requirement of 4, the text stays "Only found 3 digits in a row, but need to parse 4". For element 1 and a requirement of 2, it changes from "Only found 1 digits in a row, but need to parse 2" to "Only found 1 digit in a row, but need to parse 2". For element 0 and a requirement of 4, it becomes "Only found no digits in a row, but need to parse 4" instead of "0 digits". Negative counts should not happen, and they fall through to the plural form unchanged.

The comment on case 6 gives a worked example, so I will extend it to cover the singular and zero forms. No other branch touches this text. A test should check the messages for counts 0, 1 and 3, and confirm the plural case is unchanged character for character.

@@ -107,11 +107,26 @@
                 DigitRequirement requirement = (DigitRequirement) this.arg;
                 // Only builds and returns the message text, with no executor involved; for
                 // example, element 3 and a requirement of 4 give "Only found 3 digits in a row,
-                // but need to parse 4".
-                return "Only found " + digitCount.element + " digits in a row, but need to parse " + requirement.requiredDigits();
+                // but need to parse 4", element 1 gives "Only found 1 digit in a row, ..." and
+                // element 0 gives "Only found no digits in a row, ...".
+                return "Only found " + describeDigits(digitCount.element) + " in a row, but need to parse " + requirement.requiredDigits();
             default:
                 ((EventSink) ((SinkHolder) this.owner).sink).handle((PluginEvent) this.arg);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Phrases a found digit count for the kind 6 message: 0 reads "no digits", 1 reads
+     * "1 digit", and any other count reads as the count followed by " digits".
+     */
+    private static String describeDigits(int found) {
+        if (found == 0) {
+            return "no digits";
+        }
+        if (found == 1) {
+            return "1 digit";
+        }
+        return found + " digits";
+    }
 }
